Tapping the decline button on a follow-request row sends the decline straight away. The row is a small icon, so one stray tap throws away a request with no chance to back out. The request is also gone from the list at once, whatever the server replies.

We want an opt-in confirmation. The screen hosting the list can ask for a dialog that names the user before anything is sent. Cancelling sends nothing. Screens that do not opt in must behave exactly as they do now, and the setting should be changeable after the list is built.

Today the decline button's click listener in onBindViewHolder does everything in one go. It stores the bound position in index, builds the followUser URL from the own id and the row's user id, and reads the token from shared preferences. It then fills an ACTION_SYNC intent with method POST, an empty body, the receiver and requestId CANCEL_REQUEST, and starts DataService. Nothing sits between the tap and the network call. When the reply comes back, the requestId == 104 branch removes the row at index whatever the result text says and refetches the request list. One mistaken tap is therefore final: the request leaves the list and the server has already been told.

The hosting screens build the adapter with the two-argument constructor, in each case as an anonymous subclass of FollowerRequestAdapter. That constructor must keep its signature and its behaviour. The cleanest way to offer an option is a second constructor that takes a boolean confirmDecline. The two-argument one delegates to it with false, so existing screens send at once exactly as before. I also want a setConfirmDecline / isConfirmDecline pair. A screen that builds the adapter inline as an anonymous subclass can then switch the option on later, for example from a preference, without changing how it constructs the adapter. The setter only affects later taps. A dialog that is already open is not touched, and it still sends or does nothing depending on the button pressed.

To make the two paths share one sending routine, I move the body of the current onClick into a private sendDecline(int position, SearchUser searchUser). It does the same steps in the same order: set index to the position, build the URL, read the token with an empty-string default, build the intent with the same extras and requestId CANCEL_REQUEST, and start the service. The comments that described the URL, token and requestId steps move with it, while the comment on capturing the bound position stays in onClick. onClick then either calls sendDecline(position, searchUser) directly, which is the unchanged default path, or calls showDeclineConfirmation(searchUser).

For the dialog I use the platform android.app.AlertDialog.Builder rather than anything from an extra support library. The file already uses platform widgets plus RecyclerView, and the builder needs just a Context, which the adapter already holds. I considered putting the confirmation into the hosting activities instead, through an overridable hook. But both screens would then have to repeat the same dialog, and the decline button itself lives in this adapter's ViewHolder, so the adapter is the natural owner. The dialog text is hard-coded English, matching the Toast texts in onReceiveResult. The title is "Decline request", the message is "Decline the follow request from " plus the username and a question mark, and the buttons are "Decline" and "Cancel". The negative button gets a null listener, which simply dismisses the dialog.

One consequence of adding a pause between tap and send concerns the index field. It holds the position that the reply handler later removes. With the dialog in the way, the list can change while the user reads the dialog. An earlier decline's reply, for instance, removes a row and calls notifyDataSetChanged. If I used the position captured at bind time, the confirmed decline could then record a stale index, and the reply would remove the wrong row or run past the end of the list. So the confirm path looks the row up again when the user presses Decline, with data.indexOf(searchUser). If the row is no longer in the list, the method returns and nothing is sent. Otherwise it calls sendDecline with the current position. The lookup probably compares by identity or by whatever equals SearchUser defines; either way the very object bound to the row is found while it is still in the list.

The immediate path keeps using the bound position, so its behaviour is unchanged. index is still set only at the moment a request is actually sent. This matters: a dialog that is cancelled must leave index pointing at whatever the last real send recorded. Otherwise an outstanding reply for an earlier decline would remove the row of a request the user just chose to keep. I update the doc comment on index to say it names the row whose decline was last sent, and that with confirmation on it is set when the user confirms, not when the button is tapped.

Take a concrete case. Suppose the list holds three requests and the user taps decline on position 2, whose username is "sam". Under the present lines, index becomes 2 and the POST to followUser/<own id>/<sam's id> is started immediately. Under the new lines with the default constructor, the same thing happens with the same values. With confirmDecline true, a dialog appears reading "Decline the follow request from sam?". Pressing Cancel leaves index where it was and starts no service. Pressing Decline finds sam at position 2, sets index to 2 and starts the identical intent.

Now a second case for the re-lookup. With confirmation on, the user declines position 0 and confirms, so index is 0 and a request is outstanding. Then they tap decline on sam, still at position 2, and the dialog opens. While it is open, the first reply arrives and the 104 branch removes position 0. sam now sits at position 1. When the user confirms, indexOf returns 1, so index becomes 1 and the later reply removes sam's row. The bound position 2 would instead have pointed at a row that no longer exists in a two-row list, so the reply would have thrown. If sam's own row had already vanished, for example because the refetched request list replaced it, indexOf returns -1 and nothing is sent.

The dialog needs a context that can show windows. The adapter is built with the hosting activity as context, so AlertDialog.Builder(context) works there. I note in the three-argument constructor's comment that an Activity-like context is required when confirmation is on. The default path does not touch the dialog at all, so adapters built with any other context keep working as long as they do not opt in.

Everything else stays as it is: the URL shape, the shared-preferences name and token key, the extras and their values, the requestId 104 routing, the 101, 102 and 501 branches, updateFollowers and getCroppedBitmap. No protocol or stored format changes. The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener type, both placed in alphabetical order among the existing android imports. In the constructor, the Handler comment and the receiver setup move unchanged into the three-argument constructor, which now does the real work.

I also keep the anonymous inner-class style the file already uses for listeners, instead of lambdas, so the new DialogInterface.OnClickListener matches the existing View.OnClickListener. The searchUser parameter of showDeclineConfirmation is declared final because it is captured by that inner class. The position used by the immediate path is captured exactly as the current listener captures it.

A test should pin down several things. With the two-argument constructor, a click starts DataService at once with requestId CANCEL_REQUEST and the same URL as today. With confirmDecline true, a click starts no service until the positive button is pressed, and the negative button starts none and leaves index unchanged. When the list shrinks before confirmation, index takes the new position of the same SearchUser. When the user has left the list, confirming sends nothing. And setConfirmDecline(true) on an adapter built with the old constructor makes the next tap show the dialog.

@@ -1,6 +1,8 @@
 package app.quabelia.syn.ui.uxprofile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -56,17 +58,35 @@
     private static final int CANCEL_REQUEST = 104;
     protected Intent intent;
     /**
-     * Position of the last row whose decline button was clicked. Reply handlers remove the row at
-     * this position, so it must still name that row when the reply arrives.
+     * Position of the row whose decline was last sent. With confirmation on, this is set when the
+     * user confirms, not when the button is tapped. Reply handlers remove the row at this position,
+     * so it must still name that row when the reply arrives.
      */
     protected int index = 0;
     protected DataResultReceiver receiver;
     private Context context;
     private List<SearchUser> data;
-
+    /**
+     * When true, tapping a row's decline button first asks the user to confirm. Off by default,
+     * so a tap declines at once.
+     */
+    private boolean confirmDecline;
+
+    /**
+     * Declines are sent as soon as a row's decline button is tapped.
+     */
     public FollowerRequestAdapter(Context context, List<SearchUser> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param confirmDecline when true, a dialog naming the user is shown before a decline is sent.
+     *                       The context must then be able to show dialogs, such as an Activity.
+     */
+    public FollowerRequestAdapter(Context context, List<SearchUser> data, boolean confirmDecline) {
         this.context = context;
         this.data = data;
+        this.confirmDecline = confirmDecline;
         // Handler() binds to the constructing thread's looper, so replies (Toasts,
         // notifyDataSetChanged) run there. Build the adapter on the main thread.
         receiver = new DataResultReceiver(new Handler());
@@ -100,31 +120,78 @@
         holder.declineRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound position is captured for this row and read back when the reply comes
-                // in.
-                index = position;
-                // URL shape: <base>followUser/<own id>/<this row's user id>.
-                String url = SynApp.getUserSvc2SecURL() +  "followUser" + "/" + SynApp.getUser_2().get_id() + "/" + searchUser.get_id();
-                // If no token is stored, an empty string is sent.
-                SharedPreferences prefs = SynApp.getContext().getSharedPreferences("SynFEPreferences", Context.MODE_PRIVATE);
-                String token = prefs.getString("token", "");
-                intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
-                intent.putExtra("method", "POST");
-                intent.putExtra("token", token);
-                intent.putExtra("body", "");
-                intent.putExtra("url", url);
-                intent.putExtra("receiver", receiver);
-                // 104 (CANCEL_REQUEST) sends the reply to the requestId == 104 branch of
-                // onReceiveResult.
-                intent.putExtra("requestId", CANCEL_REQUEST);
-                SynApp.getContext().startService(intent);
+                if (confirmDecline) {
+                    showDeclineConfirmation(searchUser);
+                } else {
+                    // The bound position is captured for this row and read back when the reply
+                    // comes in.
+                    sendDecline(position, searchUser);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before declining searchUser's request. The row's position is looked up again when the
+     * user confirms, because the list may have changed while the dialog was open. If the row is
+     * gone by then, nothing is sent. Cancelling sends nothing and leaves index as it was.
+     */
+    private void showDeclineConfirmation(final SearchUser searchUser) {
+        new AlertDialog.Builder(context)
+                .setTitle("Decline request")
+                .setMessage("Decline the follow request from " + searchUser.getUsername() + "?")
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = data.indexOf(searchUser);
+                        if (current < 0) {
+                            return;
+                        }
+                        sendDecline(current, searchUser);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the decline for searchUser and records position in index, so the reply removes that
+     * row.
+     */
+    private void sendDecline(int position, SearchUser searchUser) {
+        index = position;
+        // URL shape: <base>followUser/<own id>/<this row's user id>.
+        String url = SynApp.getUserSvc2SecURL() +  "followUser" + "/" + SynApp.getUser_2().get_id() + "/" + searchUser.get_id();
+        // If no token is stored, an empty string is sent.
+        SharedPreferences prefs = SynApp.getContext().getSharedPreferences("SynFEPreferences", Context.MODE_PRIVATE);
+        String token = prefs.getString("token", "");
+        intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
+        intent.putExtra("method", "POST");
+        intent.putExtra("token", token);
+        intent.putExtra("body", "");
+        intent.putExtra("url", url);
+        intent.putExtra("receiver", receiver);
+        // 104 (CANCEL_REQUEST) sends the reply to the requestId == 104 branch of
+        // onReceiveResult.
+        intent.putExtra("requestId", CANCEL_REQUEST);
+        SynApp.getContext().startService(intent);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns the decline confirmation on or off for later taps. A dialog that is already showing is
+     * not affected.
+     */
+    public void setConfirmDecline(boolean confirmDecline) {
+        this.confirmDecline = confirmDecline;
+    }
+
+    public boolean isConfirmDecline() {
+        return confirmDecline;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
